When a wait in the app driver times out, or a view lookup fails, the failure says only what was awaited or which view id is missing. Apart from the server's request dump, nothing shows what the app actually has on screen at that moment. Failure messages should also say what the screen shows, meaning the latest toast and the visible texts, so a stuck test can be understood without re-running it.

Today `waitFor` prints every request the server received and then fails with "timed out waiting for " plus the description. `view` fails with "no view <entry name> on the screen". Both messages say what the test expected, but neither says what the app showed instead. An app that got stuck looks the same in the report as one that went somewhere else. Examples are an error toast after a rejected login, a form that kept a validation message, or a different fragment than the one awaited. The request dump only helps when the problem is on the wire.

I want one small description of the current screen that both failure paths attach. It holds the text of the latest toast, from the existing `toast()` helper, and the trimmed, non-empty texts of every visible TextView under the window's decor view, in view-tree order. The file already has `collect`, but it matches one id and is meant for list rows. So I add a separate recursive walk that takes every TextView and skips any subtree whose visibility is not VISIBLE. I do not use `isShown()`: it depends on the parent chain reaching the view root, and checking `getVisibility()` at each level gives the same pruning without that dependence. I also considered listing the added fragments by tag. The fragment manager's list of fragments is not available on every platform level the tests may run against, and visible texts say more about what a user would see anyway.

Edge cases come first. If `waitFor` is called before `launch`, `activity` is null, and building the description must not throw a NullPointerException that hides the timeout. In that case the helper returns "no activity started". `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so the message then reads `toast "null"`. That is unambiguous enough for a failure report. EditTexts are TextViews, so typed field contents appear too, which is useful when a form did not submit. Only test data ever passes through them.

Take a concrete case. `logIn` calls `waitFor("the password screen", ...)`, and suppose the username fragment stays with "gracehopper" typed in. Today the failure is exactly "timed out waiting for the password screen". Afterwards it reads "timed out waiting for the password screen; the screen shows toast "…", texts [..., gracehopper, ...]", with whatever the latest toast and the visible labels actually are. Likewise, a missing `username_available` view now reads "no view username_available on the screen; the screen shows …" instead of stopping after "on the screen".

Nothing else changes. The crash check, the 40 s deadline, the request dump and the return paths stay as they are. Only the failure texts grow, and no test matches on those texts. A test could pin this down by calling `waitFor` with a condition that never holds and a tiny deadline, but the deadline is fixed at 40 s. So it is enough to check by hand that a forced failure shows the expected toast and texts.

@@ -195,9 +195,36 @@
         View view = activity.findViewById(id);
         if (view == null) {
             // fail throws, so the cast below never runs on null.
-            fail("no view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on the screen; the screen shows " + screen());
         }
         return (T) view;
+    }
+
+    /** What the screen shows now, for failure messages: the latest toast and the visible texts. */
+    private String screen() {
+        if (activity == null) {
+            return "no activity started";
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), shown);
+        return "toast \"" + toast() + "\", texts " + shown;
+    }
+
+    private static void visibleTexts(View view, java.util.List<String> texts) {
+        // A view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public void type(int id, String text) {
@@ -266,7 +293,9 @@
                 // On timeout, prints every request the server received to show how far the app
                 // got.
                 for (standin.server.Req r : server.received()) System.out.println("REQ " + r.method + " " + r.path + " " + r.form);
-                fail("timed out waiting for " + what);
+                // The message also tells what the app shows instead, so a stuck screen can be read
+                // from the failure alone.
+                fail("timed out waiting for " + what + "; the screen shows " + screen());
             }
             try {
                 Thread.sleep(20);
